The helpers that report actions for global variables, actionable messages, database accounts, server settings and node groups each assemble their record by hand, repeating the same column names and the same starting status as string literals. A misspelled or forgotten column in any one of them would compile and simply produce a faulty record, and adding another kind of action means copying the whole block again. We want the layout of an action record defined in one place that all five helpers share. The columns and values recorded for every kind of action must stay exactly as they are.

Five helpers here do the same job in five separate blocks. Each creates a map, puts the entity type, the job ID, the entity name and a status of "0", and adds one or more columns of its own. The keys are bare strings such as "ACTENTTYPE" and "ACTSTATUS", so the layout of an action record exists only as a habit repeated from one block to the next.

The weakness is that nothing checks the habit. A key is just a string handed to put, so writing "ACTENTNME" in one helper would compile and put a value under a column nobody asks for. Leaving out the status would be just as quiet. I see no such slip in the present blocks, so this is not a bug hunt. The aim is to make that kind of slip harder to introduce when a sixth action type arrives.

The blocks have also begun to drift in small ways. Some declare HashMap and others Map, some use the diamond and others spell out the type arguments, and the status goes in before the description in one place and after it in another. None of that changes what is recorded, but it means a reader comparing two helpers has to work out which differences matter. The ones that matter are the entity type and the extra columns.

I want a small private nested class, ActionRecord, that owns the record while it is being built. Its constructor takes the three values that every action must supply and fills in the status itself. Named methods cover the optional columns: quantity, description, parameters and nodes. Each helper then states only what is particular to its own entity, and a mistyped method name fails to compile where a mistyped key would not.

A lighter option is a private method that returns a map with the four common columns already filled. It would remove most of the repetition, but each helper would still put "ACTDESC" or "ACTPARAMETERS" as a literal, and the description column alone is used by four of the five. Constants for the keys would cure the spelling but not the forgotten status. The class deals with both, and the price is a few one-line methods.

I do not want it to go further and send the record off by itself. The helpers currently pass their map either to addAction or straight to instance().performAddAction, and addAction does nothing but call the latter. Ending the chain with toMap leaves those calls as they stand, so the class knows about columns and nothing about reporters or the singleton. A substituted Reporter instance goes on receiving the actions through the same method.

Take a concrete global variable: job "J1", an updated name of "RATE" and a value of "5". Today the map holds ACTENTTYPE=GLOBALVAR, JOBID=J1, ACTENTNAME=RATE, ACTDESC=5 and ACTSTATUS=0. With the record class the constructor supplies the type, job, name and status, and description supplies the 5, giving the same five entries. The warning for that variable is raised before the map is built, so its place in the sequence does not move.

A node group shows the one column whose value is computed. For group "G1", job ID "7", a set that iterates as "a" then "b" and a description of "x", the present code stores ACTNODES as "a;b" and ACTDESC as "x". The nodes method takes the set itself and does the same semicolon join, so the result is again "a;b". An empty set still gives an empty string, and the comment that says so belongs next to the join in its new home.

Absent and empty columns must not be confused. The database account action has no ACTDESC key at all, while the actionable message action carries ACTENTQTY with an empty string. A class that pre-filled every known column with "" would blur that, and a reporter might treat the two cases differently. So a column appears in the map only when its method is called, and the message helper calls quantity("") explicitly to keep its empty entry.

The server setting action has a similar detail in its empty job ID. The UC4 conversion asks for VARIABLE_INC_SEC with the value GLOBAL, and that must still arrive as SERVERVAR with JOBID="", the setting name as the entity name and GLOBAL as the description. The constructor therefore accepts whatever job ID it is given and does not insist on a non-empty one. Null values also go into the map unchanged, as they do now.

One subtle difference is the sequence in which keys are put. For global variables the status now goes in before the description, and for messages it goes in before the quantity. The map is a HashMap both before and after, which promises no iteration order, so the reporter probably fetches columns by name. That still has to be checked in the CSV reporter, because keys sharing a bucket could in principle come out in a different order if it walked the entries.

Each record gets its own fresh map, just as each helper creates one today, so a reporter that holds on to the map it receives sees no later changes. I hand the map over directly without copying, because the record object is dropped as soon as toMap returns. The class stays private: the autosys conversion passes maps of its own to addAction and performAddAction, and both keep taking a plain Map<String, String>, so nothing there has to follow.

In the message helper, only the assembly of the JOB action changes. The action is still built only inside the branch for actionable messages, with the raw job ID as both JOBID and entity name and the message text as the description. I keep the existing toString call on the text, redundant as it looks on a String, so that a null text goes on failing at the same point and does not slip into the record.

A test can install a Reporter subclass through setInstanceForTesting that captures what performAddAction receives, then compare whole maps for all five helpers. Whole-map equality matters more than looking up single keys, since it also catches a column that appears when it should not. The cases I would pin are the missing ACTDESC on a database account, the empty ACTENTQTY on an actionable message, the empty JOBID on a server setting, and a node group with no nodes and with two.

@@ -58,12 +58,9 @@
 	    // With a null messages list no warning is added, but the action below is still recorded.
 	    addWarningForUsingGlobalVariableInSaaS(messages, autoEditName, m_jobName, updatedAutoEditName);
 	   
-		HashMap<String, String> action = new HashMap<String, String>();
-		action.put("ACTENTTYPE", "GLOBALVAR");
-		action.put("JOBID", m_jobName);
-		action.put("ACTENTNAME", updatedAutoEditName);
-		action.put("ACTDESC", autoEditValue);
-		action.put("ACTSTATUS", "0");
+		Map<String, String> action = new ActionRecord("GLOBALVAR", m_jobName, updatedAutoEditName)
+				.description(autoEditValue)
+				.toMap();
 		addAction(action);
 	}
 
@@ -254,13 +251,10 @@
 		// from the already quoted arguments.
 		if (actionable.equalsIgnoreCase("Y")) {
 			String messageText = messageId.getMessageText(stringsArr);
-			HashMap<String, String> jobAction = new HashMap<String, String>();
-			jobAction.put("ACTENTTYPE", "JOB");
-			jobAction.put("JOBID", jobID);
-			jobAction.put("ACTENTNAME", jobID);
-			jobAction.put("ACTENTQTY", "");
-			jobAction.put("ACTSTATUS", "0");
-			jobAction.put("ACTDESC", messageText.toString());
+			Map<String, String> jobAction = new ActionRecord("JOB", jobID, jobID)
+					.quantity("")
+					.description(messageText.toString())
+					.toMap();
 			addAction(jobAction);
 		}
 
@@ -275,6 +269,56 @@
 	    actionReporter.initActionsReport();
 	}
 
+	/**
+	 * An action record under construction. The constructor fills the columns that every action has;
+	 * each of the other methods fills one optional column. A column whose method is never called
+	 * stays absent from the map, which is not the same as being present with an empty value.
+	 */
+	private static final class ActionRecord {
+		// The status of every newly recorded action.
+		private static final String INITIAL_STATUS = "0";
+
+		private final Map<String, String> columns = new HashMap<>();
+
+		ActionRecord(String entityType, String jobID, String entityName) {
+			columns.put("ACTENTTYPE", entityType);
+			columns.put("JOBID", jobID);
+			columns.put("ACTENTNAME", entityName);
+			columns.put("ACTSTATUS", INITIAL_STATUS);
+		}
+
+		ActionRecord quantity(String quantity) {
+			columns.put("ACTENTQTY", quantity);
+			return this;
+		}
+
+		ActionRecord description(String description) {
+			columns.put("ACTDESC", description);
+			return this;
+		}
+
+		ActionRecord parameters(String parameters) {
+			columns.put("ACTPARAMETERS", parameters);
+			return this;
+		}
+
+		/**
+		 * Node names are joined with semicolons in the set's iteration order; an empty set gives
+		 * an empty ACTNODES value.
+		 */
+		ActionRecord nodes(Set<String> nodes) {
+			columns.put("ACTNODES", String.join(";", nodes));
+			return this;
+		}
+
+		/**
+		 * Returns the map itself, not a copy, so the record should not be used afterwards.
+		 */
+		Map<String, String> toMap() {
+			return columns;
+		}
+	}
+
 	public static void addAction(Map<String, String> action) {
 	    instance().performAddAction(action);
 	}
@@ -283,12 +327,9 @@
 	 * The account details go in ACTPARAMETERS and no ACTDESC is set.
 	 */
 	public static void addActionDbAccount(String jobName, String accountName, String params) {
-        Map<String, String> action = new HashMap<>();
-        action.put("ACTENTTYPE", "DATABASEACC");
-        action.put("JOBID", jobName);
-        action.put("ACTENTNAME", accountName);
-        action.put("ACTSTATUS", "0");
-        action.put("ACTPARAMETERS", params);
+        Map<String, String> action = new ActionRecord("DATABASEACC", jobName, accountName)
+                .parameters(params)
+                .toMap();
         instance().performAddAction(action);	    
 	}
 
@@ -296,12 +337,10 @@
 	 * Reports a CTM server setting (system variable) the conversion needs: its name and the value to set.
 	 */
 	public static void addControlMServerSettingsAction(String settingName, String settingValue) {
-		Map<String, String> action = new HashMap<>();
-		action.put("ACTENTTYPE", "SERVERVAR");
-		action.put("JOBID", "");
-		action.put("ACTENTNAME", settingName);
-		action.put("ACTSTATUS", "0");
-		action.put("ACTDESC", settingValue);
+		// A server setting belongs to no single job, so its job ID is empty.
+		Map<String, String> action = new ActionRecord("SERVERVAR", "", settingName)
+				.description(settingValue)
+				.toMap();
 		instance().performAddAction(action);
 	}
 
@@ -341,15 +380,10 @@
     }
 
     public static void addNodeGroupAction(String nodeGroupName, Set<String> nodes, String jobIdForReport, final String actionDescription) {
-        HashMap<String, String> nodeGroupAction = new HashMap<String, String>();
-        nodeGroupAction.put("ACTENTTYPE", "NODEGRP");
-        nodeGroupAction.put("JOBID", jobIdForReport);
-        nodeGroupAction.put("ACTENTNAME", nodeGroupName);
-        nodeGroupAction.put("ACTSTATUS", "0");
-        // Node names are joined with semicolons in the set's iteration order; an empty set gives
-        // an empty ACTNODES value.
-        nodeGroupAction.put("ACTNODES", String.join(";", nodes));
-        nodeGroupAction.put("ACTDESC", actionDescription);
+        Map<String, String> nodeGroupAction = new ActionRecord("NODEGRP", jobIdForReport, nodeGroupName)
+                .nodes(nodes)
+                .description(actionDescription)
+                .toMap();
         addAction(nodeGroupAction);
     }
 
